A page that wires up the PAA10 save button has no clean way to call off a save once the button is pressed: supplying no data counts as an error. Let a page optionally decide at press time, for example by asking the user, whether the save goes ahead. A declined press should leave everything untouched, and pages that don't use this should behave as today.

Pressing the button goes straight to dataSupplier.get(), and the result is then checked with Objects.requireNonNull and the message "dataSupplier returned null". The supplier is therefore the only code belonging to the page that runs before the save starts, and it cannot say no. If a page puts a question inside the supplier and returns null when the user backs out, an ordinary decision becomes a NullPointerException. That null check is right for a real mistake, so I don't want to soften it into a silent cancel.

What is missing is a separate yes or no, asked before the data is requested. The order matters: the existing caller passes this::beginSave as the supplier and this::onSaveComplete as the callback, so the supplier probably also marks the page as saving. If the question came after it, a declined press could leave that mark set with no callback to clear it. Asking first means neither one runs, and the page has nothing to undo. A BooleanSupplier fits, since the page already holds whatever state it needs to decide.

I make this a third constructor argument and keep the two-argument constructor, which passes an answer that is always true. The existing caller compiles as it stands and gets the same sequence. The null checks on dataSupplier and onComplete keep their order and messages, and the new argument gets the same treatment. A setter would also work, but the collaborators here are final and fixed at construction, and I see no reason for this one to differ.

The likely use is a modal question, which brings one edge case. Such a dialog runs its own event loop, so the page could be closed and the button disposed while the question is open. Carrying on after a yes would run the supplier and then touch a dead widget. I treat that like a declined press by checking e.widget.isDisposed() once the answer is back. With the default answer nothing happens between the press and that check, so the check does not alter an ordinary press.

Take a page whose check answers false. Today there is nowhere to put that answer except a null from the supplier, which throws; with the new argument widgetSelected returns at once, the supplier is called zero times and onComplete is never called. If the check answers true and the supplier returns valid data, the save proceeds as it does now. If it answers true and the supplier returns null, the same exception is still thrown. A test should pin down those three cases, that the check is asked again on every press, and that the two-argument constructor still reaches the supplier.

@@ -4,6 +4,7 @@
 import com.jalrivio.ruskin.common.job.calibration.SaveCalibrationJob;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -31,6 +32,7 @@
 
 	private final Supplier<Paa10PressureCalibrationValidationData> dataSupplier;
 	private final Consumer<SaveCalibrationJob> onComplete;
+	private final BooleanSupplier confirmSave;
 
 	/**
 	 * Creates a new listener.
@@ -43,15 +45,40 @@
 	public Paa10SaveCalibrationListener(
 			Supplier<Paa10PressureCalibrationValidationData> dataSupplier,
 			Consumer<SaveCalibrationJob> onComplete) {
-		this.dataSupplier = Objects.requireNonNull(dataSupplier, "dataSupplier cannot be null");
-		this.onComplete = Objects.requireNonNull(onComplete, "onComplete cannot be null");
+		this(dataSupplier, onComplete, () -> true);
 	}
 
 	/**
-	 * Saves the calibration and manages the button's state.
+	 * Creates a new listener whose save can be declined when the button is pressed.
+	 *
+	 * @param dataSupplier Supplies the latest PAA10 validation data. Not called when
+	 *                     the save is declined.
+	 * @param onComplete   Invoked once the save job has finished, with its result. Not
+	 *                     invoked when the save is declined. Must be non-null.
+	 * @param confirmSave  Asked on the UI thread at every press, before the data is
+	 *                     requested. Returns false to decline the save. May open a
+	 *                     modal dialog. Must be non-null.
+	 */
+	public Paa10SaveCalibrationListener(
+			Supplier<Paa10PressureCalibrationValidationData> dataSupplier,
+			Consumer<SaveCalibrationJob> onComplete,
+			BooleanSupplier confirmSave) {
+		this.dataSupplier = Objects.requireNonNull(dataSupplier, "dataSupplier cannot be null");
+		this.onComplete = Objects.requireNonNull(onComplete, "onComplete cannot be null");
+		this.confirmSave = Objects.requireNonNull(confirmSave, "confirmSave cannot be null");
+	}
+
+	/**
+	 * Saves the calibration and manages the button's state, unless the save is declined.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		// Asked before the data is requested, so a declined save leaves the owner's state alone.
+		// The button may have been disposed while a dialog was open.
+		if (!confirmSave.getAsBoolean() || e.widget.isDisposed()) {
+			return;
+		}
+
 		Paa10PressureCalibrationValidationData data = dataSupplier.get();
 		// Fails before the button is changed, so a null never leaves the button stuck showing
 		// "Saving...".
